When a result never shows up, the waiting helper in the activity tests just gives up silently after its polls run out. The next assertion then fails with a confusing mismatch such as a visibility value, not a clear timeout message. There is also no way for a test to say how long a result may take. So nothing checks that the rooted result comes from granting the su prompt rather than from su giving up, or that the plain unrooted case answers quickly. Waiting should fail clearly on timeout, and tests should be able to set a tighter limit where timing matters.

Today awaitResult loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the lblResult label has text. If the label is still empty after the last pass, the method simply returns. Its own comment admits this: "On timeout it returns quietly and the asserts that follow fail." In practice the first assertion after a timeout is usually the one in assertResult that expects View.VISIBLE on imgCheck. When nothing arrived that view is still View.GONE, so the failure reads as an expected 0 but got 8. That tells the reader nothing about the real cause, which is that the check never finished.

The loop also counts passes, not time. Each pass costs 10 ms of sleep plus however long idle() takes, so "about ten seconds" is really a lower bound. A test cannot rely on it as a limit.

The second gap is that every caller gets the same wait. Look at checkShowsEachResultAlone. The su script polls for the granted file up to 100 times at 0.05 s, about five seconds, and then falls through to answering id as root anyway. With a ten-second wait, the test passes whether the result came from creating granted or from the script giving up. The test means to show the former, yet it cannot tell the two apart. Likewise, nothing pins down that a check with no tools at all answers promptly.

I want two things, and both serve one goal: clear, bounded waiting. First, awaitResult takes a timeout in milliseconds. It runs against a deadline taken from System.nanoTime, and when the deadline passes with the label still empty it calls fail with a message naming the limit that ran out. Second, check gains a matching overload, so a test can ask for a tighter bound on its own. The plain awaitResult() and check() keep working for every existing caller with a default of ten seconds, the figure the old comment already gave.

I could keep counting passes and just compute the count from the timeout. But idle() time would still be left out, and a limit meant to separate 4 s from 5 s needs to be a real clock limit. I compare System.nanoTime() - deadline >= 0 rather than comparing raw nanoTime values, which is the safe way to handle nanoTime. The order inside the loop stays as it was: check the label, then sleep and idle. A result that is already there still returns at once without extra idling. The deadline check comes right before the sleep, so the last idle before failing still gets a chance to run posted updates.

For the granted case I pick 4000 ms. That is under the roughly five seconds the su script waits before giving up, and the script starts counting at the click, slightly before granted is created. So a result that only came from the give-up path cannot arrive in time, and the test then fails with "No result within 4000 ms" instead of passing by accident. Four seconds is still far more than a granted su needs to answer one id command. I also update the comment above it, because it now explains why the wait is kept short.

For the no-tools case I add a test that empties nothing (the folder starts empty in setUp) and calls check with 2000 ms. It then asserts the same red flag, the text "** NOT ROOTED :( ** \nBusybox NOT available" and Color.RED that the existing test already expects for an empty folder. With neither script present there is probably nothing to spawn, so two seconds is generous. This checks the red result in a case the other tests only assert after a rooted run, and it bounds how long it takes.

Two examples. Say the activity never posts a result. Today the loop runs its 1000 passes, returns, and assertResult fails with the visibility mismatch. With the new lines, after 10000 ms by the clock the test fails with "No result within 10000 ms". Now say su in the granted test ignored the file and answered only on give-up, about five seconds after the click. Today that passes inside the ten-second wait. With the new lines the 4000 ms deadline passes first and the test fails with "No result within 4000 ms".

Edge cases: a timeout of zero or less makes the first empty check fail at once, which is fine for a private helper. installOpensBusyboxStorePage and installButtonHidesOnceBusyboxIsFound go through check() and keep the default, so their behaviour only changes in how a timeout is reported. They still assert exactly what they did. fail needs a new static import from org.junit.Assert, next to the assertions already imported. The constants sit beside the activity field with comments saying where each number comes from, so the 4000 ms figure stays visibly tied to the script's five-second give-up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Irooted activity;
+
+	// Longest wait for a result when a test names none.
+	private static final long RESULT_WAIT_MS = 10_000;
+
+	// Shorter than the five seconds the su script waits before giving up on the grant, so a result
+	// that only came from giving up would miss it.
+	private static final long GRANT_WAIT_MS = 4_000;
+
+	// Ample for a check where neither tool is found, since no script has to run then.
+	private static final long NO_TOOLS_WAIT_MS = 2_000;
+
+	// Time slept between looks at the result label.
+	private static final long POLL_MS = 10;
 
 	@Before
 	public void setUp() {
@@ -78,9 +92,10 @@
 		assertEquals("", text(R.id.lblResult));
 		assertEquals(View.GONE, activity.findViewById(R.id.imgCheck).getVisibility());
 		// Creating granted ends the su script's wait loop. Without it the loop gives up after 100
-		// polls of 0.05 s, about five seconds.
+		// polls of 0.05 s, about five seconds. The wait is kept under that, so the result has to
+		// come from the grant and not from the script giving up.
 		assertTrue(new File(folder.getRoot(), "granted").createNewFile());
-		awaitResult();
+		awaitResult(GRANT_WAIT_MS);
 		assertResult(R.drawable.flag_green, "** ROOTED :)  ** \nBusybox available", Color.GREEN);
 		assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
 
@@ -99,6 +114,15 @@
 		tool("busybox", "");
 		check();
 		assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
+	public void unrootedResultNeedsNoLongWait() throws Exception {
+		// With the folder empty neither tool is found, so the red result has to come well inside the
+		// default wait.
+		check(NO_TOOLS_WAIT_MS);
+		assertResult(R.drawable.flag_red, "** NOT ROOTED :( ** \nBusybox NOT available", Color.RED);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
 	}
 
 	@Test
@@ -115,16 +139,28 @@
 	}
 
 	private void check() throws InterruptedException {
+		check(RESULT_WAIT_MS);
+	}
+
+	private void check(long timeoutMs) throws InterruptedException {
 		((TextView) activity.findViewById(R.id.lblResult)).setText("");
 		activity.findViewById(R.id.button1).performClick();
-		awaitResult();
+		awaitResult(timeoutMs);
 	}
 
 	private void awaitResult() throws InterruptedException {
-		// Polls up to 1000 times at 10 ms each, about ten seconds, idling the main looper so that
-		// posted UI updates run. On timeout it returns quietly and the asserts that follow fail.
-		for (int i = 0; i < 1000 && text(R.id.lblResult).isEmpty(); i++) {
-			Thread.sleep(10);
+		awaitResult(RESULT_WAIT_MS);
+	}
+
+	private void awaitResult(long timeoutMs) throws InterruptedException {
+		// Polls every POLL_MS until the deadline, idling the main looper so that posted UI updates
+		// run. The deadline is measured on the clock, so time spent idling counts too. On timeout
+		// the test fails, naming the wait that ran out.
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (text(R.id.lblResult).isEmpty()) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("No result within " + timeoutMs + " ms");
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
